The focus banner in mixed lists keeps auto-scrolling even when the host screen is paused or hidden, and any row scrolling into view restarts it. The host needs a way to pause the banner and resume it later, with the pause respected until it resumes.

Today the only control over the stored banner is the pair of attach and detach callbacks. onViewAttachedToWindow calls banner.start() whenever any row attaches and banner is non-null. onViewDetachedFromWindow stops it only when the bbs_focus row itself detaches. The host has no way to stop the banner, for example when its screen goes to the background. Even a stop from outside would not last, because the next row that scrolls into view restarts it. The host's only handle is probably the adapter reference it keeps, so the control belongs on the adapter.

I want a paused state owned by the adapter, with two public methods. pauseBanner sets the flag and stops the stored banner. resumeBanner clears the flag and starts it again. The attach callback also has to check the flag, or the pause would be undone by the first scroll. Exposing the banner field instead would let the host call stop itself, but it would still be restarted on attach, and the field is reassigned on every bbs_focus bind. The flag keeps the rule in one place. Both methods check banner for null, so the host can call them before any bbs_focus row has been bound. Pausing in that case still sets the flag, so a banner bound later is not started by attach until the host resumes.

The detach path stays as it is. Detaching the bbs_focus row still stops the banner, paused or not. The javadoc above detach says the banner stays stopped until some row attaches again, which is no longer true while paused, so I reword it. resumeBanner starts the banner even if its row is off screen. That matches the existing attach behaviour, where any row's attach starts it. A test should pin down that after pauseBanner a row attach does not call start, and that after resumeBanner both the method and later attaches do.

Example: a bbs_focus row has been bound, the host pauses, and then an index_line row scrolls into view. Under the current code there is no pause, and that attach calls banner.start(). Under the new code the attach skips start because bannerPaused is true. After resumeBanner, start runs immediately, and the next attach of any row calls it again.

@@ -364,15 +364,16 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         // Any row attaching starts the stored banner, not only the banner row, so start runs again
-        // each time another row scrolls into view.
+        // each time another row scrolls into view. Nothing starts while the banner is paused.
         super.onViewAttachedToWindow(holder);
-        if (banner != null) {
+        if (banner != null && !bannerPaused) {
             banner.start();
         }
     }
 
     /**
-     * Detaching the banner row stops the stored banner until some row attaches again.
+     * Detaching the banner row stops the stored banner until some row attaches again while the
+     * banner is not paused.
      */
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
@@ -382,4 +383,30 @@
             banner.stop();
         }
     }
+
+    /**
+     * True between pauseBanner and resumeBanner. While set, attach callbacks do not start the banner.
+     */
+    private boolean bannerPaused;
+
+    /**
+     * Stops the stored banner and keeps it stopped across later attach callbacks, for example while
+     * the host screen is not visible. It can be called before any bbs_focus row has been bound.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (banner != null) {
+            banner.stop();
+        }
+    }
+
+    /**
+     * Lets attach callbacks start the banner again and starts the stored banner right away.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (banner != null) {
+            banner.start();
+        }
+    }
 }
